A screen that wants a coloured header can only get part of one from the base activity today. The status-bar strip can be repainted, but the toolbar, centre title, right button and back arrow keep their own colours, and the system's status icons follow a fixed per-class answer. On a dark header the black back arrow and dark status icons are hard to see. Let a screen give one background and one foreground colour, at any time after setup, and have the whole header follow, including buttons shown later. Screens that don't ask must look as they do now.

The header here is made of several views that are coloured separately. setStatusBarColor paints only statusBarView, the strip behind the status bar. setCenterTitle writes text into center_title and never touches its colour. showBack passes a drawable resource to the action bar as it is, with home_back_black as the default. A screen that wants a dark header therefore has to look up the toolbar and text views itself and bring its own white arrow.

The status icons are the part a screen cannot easily fix from outside. updateStatusBarMode asks isLightStatusBar, which returns true unless a subclass overrides it. That answer suits a screen whose bar has one colour for life. It does not suit one whose header changes after loading, because the subclass would need a mutable field behind the override and a second call to refresh the flags.

Take a screen that paints the strip with 0xFF1A73E8, a mid blue. Today the strip turns blue, but isLightStatusBar still says true, so flags of 0x500 become 0x2500 and the system draws dark icons on blue. The back arrow from a plain showBack() also stays as the drawable supplies it. Nothing connects the colour to the things drawn on top of it.

I want a single call, setHeaderColors, taking a background and a foreground. The background goes to the toolbar and, through setStatusBarColor, to the strip. The foreground goes to the title, the right button's text and icon, and the navigation icon. Widening setStatusBarColor itself is the other obvious route, but its name promises only the strip, and existing callers of it should not suddenly see their toolbar or icons change.

The status icons can be worked out from the background, so I don't ask for a third argument that could contradict the first. isLightColor weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls 128 or more light. For 0xFF1A73E8 that is 7774 plus 67505 plus 26448, which divides down to 101, so the bar counts as dark: 0x500 stays 0x500 and the icons are white. For Color.WHITE the result is 255, the bar is light, and the flags become 0x2500 as they do by default.

Order matters, since a screen may show its back button or right button before or after choosing colours. The chosen colours are kept in headerBackground and headerForeground. setHeaderColors tints whatever icons are already there, while showBack and setRightText tint the ones they have just installed. The text needs no such care: a colour set on center_title or right_text stays on the view when only its text changes.

Tinting uses a SRC_IN colour filter, which keeps an icon's shape and replaces its colours. That suits single-colour glyphs like a back arrow; a multicoloured icon would become a flat silhouette, and a screen with such an icon should know that. Drawables loaded from the same resource share state, so tintHeaderIcon calls mutate first. Without that, one screen's white arrow could turn up on another screen with a white header.

Screens that never call the new function must see no difference. With headerForeground null, tintHeaderIcon returns before touching the drawable, so the extra calls in showBack and setRightText have no visible effect. With headerBackground null, the mode check falls through to isLightStatusBar exactly as now, and every subclass override keeps its say. EditorNickActivity passes a null icon with its submit text; going through the compound drawables copes with that, because empty slots are null and are skipped.

A layout without a toolbar has no header to colour. There actionBar is null, and setHeaderColors returns before storing anything, so it cannot flip the status icons over content it did not paint. The same guard covers a call made before the toolbar is set up. initData is the last step of onCreate, so it is a natural place for the call: the flags have already been established by then and updateStatusBarMode only adjusts its own bit.

Some limits are worth stating in the comments. The brightness test ignores alpha, so the background is expected to be opaque; Color.TRANSPARENT would count as black and give white icons. A later setStatusBarColor still repaints just the strip and does not revisit the icon choice. A subclass that overrides updateStatusBarMode keeps its own rule, since that hook is open and I call it rather than going around it. The light-icon flag itself only has an effect from API 23, so older platforms get the colours but not the darker status icons.

Going back to a normal look means calling again with the normal colours, for instance white and black. I considered a reset that restores each view's earlier colours, but that means remembering text colours and filters for four separate elements, and a second call covers a header that changes as the page moves between states. Options-menu icons are left alone too; probably few screens use them, given that the right button is a plain TextView.

Tests should pin a few things. With a dark background, the toolbar, strip, title and right text carry the given colours and the light-bar bit is cleared; with white the bit is set, even if isLightStatusBar returns false. Calling showBack before and after setHeaderColors must give the same arrow colour. Grey 0x808080 lands on 128 and counts as light, while 0x7F7F7F lands on 127 and counts as dark. A layout without a toolbar should keep its flags, and a screen that never asks for colours should show its icons unfiltered.

@@ -5,12 +5,16 @@
  * transparent and finally calls initData. onDestroy undoes these steps in the reverse order:
  * unbinding, EventBus, EventRegistry, then ActivityStack. The toolbar helpers depend on the
  * actionBar and statusBarView fields filled in during onCreate, so they do nothing before it runs.
+ * setHeaderColors recolors the whole header in one call and is remembered, so a back or right button
+ * shown later matches it.
  * Bus events reach subclasses through onEvent and onStickyEvent on the main thread.
  */
 package com.zalmevik.news.base
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorInt
@@ -47,6 +51,12 @@
     private var presenter: P? = null
     private var actionBar: ActionBar? = null
     private var statusBarView: View? = null
+    /**
+     * Colors given to setHeaderColors; both stay null until a screen calls it, and the header then
+     * keeps the look of its layout.
+     */
+    private var headerBackground: Int? = null
+    private var headerForeground: Int? = null
     /**
      * Created on first use; maps a view id to what findViewById returned for it and is filled only
      * by findCachedView.
@@ -120,6 +130,10 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * Whether the status bar is light and needs dark icons. Asked only while no header colors are
+     * set; after setHeaderColors the brightness of its background decides instead.
+     */
     open fun isLightStatusBar(): Boolean = true
 
     /**
@@ -132,7 +146,7 @@
             val decorView = window?.decorView ?: return
             val flag = decorView.systemUiVisibility
             window?.decorView?.systemUiVisibility =
-                if (isLightStatusBar()) {
+                if (headerBackground?.let { isLightColor(it) } ?: isLightStatusBar()) {
                     flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }else{
                     flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -163,6 +177,50 @@
 
     fun setStatusBarColor(@ColorInt color : Int = Color.WHITE){
         statusBarView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the whole header: the toolbar and the status-bar spacer take background; the center
+     * title, the right button and the navigation icon take foreground. The status bar icons turn
+     * dark or white to suit background, which should be opaque because its alpha is not considered.
+     * May be called again to change the colors. A later setStatusBarColor repaints only the spacer.
+     * Does nothing when the layout has no toolbar.
+     */
+    fun setHeaderColors(@ColorInt background : Int, @ColorInt foreground : Int){
+        if(null == actionBar) return
+        headerBackground = background
+        headerForeground = foreground
+
+        val toolbar = findCachedView(R.id.toolbar) as Toolbar?
+        toolbar?.setBackgroundColor(background)
+        setStatusBarColor(background)
+
+        val centerTitle = findCachedView(R.id.center_title) as TextView?
+        centerTitle?.setTextColor(foreground)
+        val rightText = findCachedView(R.id.right_text) as TextView?
+        rightText?.setTextColor(foreground)
+
+        // Icons already on screen; showBack and setRightText tint the ones they set later.
+        rightText?.compoundDrawables?.forEach { tintHeaderIcon(it) }
+        tintHeaderIcon(toolbar?.navigationIcon)
+        updateStatusBarMode()
+    }
+
+    /**
+     * Draws the icon in the header foreground, or leaves it alone when no header colors are set.
+     * mutate keeps the filter away from other drawables loaded from the same resource.
+     */
+    private fun tintHeaderIcon(icon : Drawable?){
+        val color = headerForeground ?: return
+        icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, with green weighing most; the upper half counts as light.
+     */
+    private fun isLightColor(@ColorInt color : Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun setCenterTitle(title : String?){
@@ -183,6 +241,8 @@
         rightText?.text = if(TextUtils.isEmpty(title)) "" else title
         rightText?.setOnClickListener(listener)
         leftIcon?.let { (findCachedView(R.id.right_text) as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        // A newly set icon comes untinted from resources, so it has to pick up the header color here.
+        rightText?.compoundDrawables?.forEach { tintHeaderIcon(it) }
     }
 
     /**
@@ -192,6 +252,8 @@
     fun showBack(@DrawableRes res : Int = R.drawable.home_back_black, listener : View.OnClickListener? = null){
         actionBar?.setHomeAsUpIndicator(res)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // The toolbar holds the icon only once home-as-up is enabled, so the tint comes after it.
+        tintHeaderIcon((findCachedView(R.id.toolbar) as Toolbar?)?.navigationIcon)
         if(null == listener) (findCachedView(R.id.toolbar) as Toolbar?)?.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v:View?) {
                 onBackPressed()
